Staff can only be listed for a whole business, so a manager with several stores cannot see who works in one of them. The stored data would not support it either: staff fetched from the server are saved without their stores, while a newly created employee keeps them.

Let callers narrow the local staff list by store, by having no store, by active state, or by text in the name, email or phone. Also offer the list of stores that staff are assigned to. Fetched staff must keep their stores. Listing staff by business alone should work as before.

Today `employees` takes a `businessId` and returns whatever `myEmployee` emits from the DAO. There is no way to ask for the staff of one store, for deactivated staff only, or for somebody by name. A screen that needs any of these has to collect the whole list and write its own conditions, and each such screen would have to decide again what counts as a match.

Filtering alone would not be enough, because the data is uneven. `tractionEmployeeFromResponse` converts the reply's stores into `TractionBusinessStore` objects and sets them on the entity. `saveBusinessEmployees`, which handles the fetched list, builds its own `TractionEmployee` and never sets `stores`. Its comment says so plainly: the entity keeps its default for that field. A store filter on top of that would miss nearly everyone who arrived through a fetch.

Take an employee whose reply holds one store with id "s1", name "Main" and `register` true. Passed through `tractionEmployeeFromResponse`, the entity has one store with `_id` "s1" and `has_register` true. Passed through `saveBusinessEmployees` today, the same reply gives an entity with the same names, email, phone, role and active flag, but without "s1". If the DAO insert replaces existing rows, which is probable given that `updateEmployee` also saves through `createEmployees`, the next fetch even discards the stores that were saved when the employee was created.

So the conversion comes first. I make `saveBusinessEmployees` call `tractionEmployeeFromResponse` for each entry instead of adding a second copy of the store mapping to it. Both paths read the same reply type, and every other field is already assigned from the same source in both, so the only difference in the result is `stores`. That function returns a nullable entity because it accepts null input, so `mapNotNull` is the natural way to get a list of non-null entities. For a non-null entry it always returns an entity, so nobody is skipped.

The handling of the list itself stays as it is. A null list still gives null `data` and writes nothing, and an empty list still becomes an empty mutable list that goes on to the insert. One detail does shift: when a reply has no stores for somebody, the entity now gets an explicit null rather than the entity's default. `createEmployee` already saves such nulls through the same converter, so the column should cope with them, and the filter has to treat null and empty alike.

For the filter I want one value that carries all criteria, not a growing row of parameters on `employees`. `EmployeeFilter` holds a store, a flag for staff without a store, an active state and a text. Each has a default that means "do not care", and the criteria combine with a logical and. I nest it in `SettingsRepository` because it only makes sense together with this list.

The store criterion takes a `TractionBusinessStore` and compares `_id` only. Comparing whole objects would be fragile, because the name or the register flag can change on the server while a screen still holds an older copy. With the "s1" employee above, a filter for a store with `_id` "s1" and an outdated name still matches, and a filter for "s2" does not. Staff whose stores are null or empty match no store at all.

That last rule leaves unassigned staff out of every store view, which is why `withoutStore` exists. It keeps only employees whose stores are null or empty, so a store picker can offer an entry for them next to the real stores. Setting both `store` and `withoutStore` contradicts itself and gives an empty list. I let that follow from the conditions and state it in the comment rather than throw for it.

The active state is a nullable Boolean rather than an "active only" switch, because finding deactivated staff in order to reactivate them is as reasonable as hiding them. Null keeps both groups, true keeps active staff and false keeps the rest.

The text criterion is trimmed and ignores case, and blank text is ignored altogether, so an empty search box shows everyone. First and last name are joined with a space before the search. For `f_name` "Front" and `l_name` "Desk", the text " front d " becomes "front d" and is found in "Front Desk", whereas searching each name separately would miss it. Email and phone are searched as they are stored, so a phone number typed with different spacing is not found. I accept that, because guessing at phone formats is a separate matter.

I apply the filter to the emitted lists instead of adding queries to the DAO. The stores sit inside the employee entity as a list, probably through a type converter, and SQL cannot match reliably inside such a column. A staff list is also short, so walking through it on each emission costs little. Because `map` works on the live stream, a filtered list keeps following later saves, and a person who is deactivated disappears from an active-only list when the DAO emits again.

Compatibility rests on the new parameter. The settings use case calls `employees` with the business id alone, and that must keep compiling and keep its result. The filter is therefore nullable with a default of null, and in that case the DAO stream is returned untouched. What such callers will notice is that staff saved by a fetch now carry stores, which is intended. `businessEmployees` still passes the server's reply to its subscriber, since only the saving side changes.

A filter by store needs stores to choose from, so I also add `employeeStores`. It collects the stores of all local staff of a business, keeps one per `_id` and sorts them by name. If two employees hold "s1" under different names, the first one met supplies the name. A store without any staff does not appear, which suits a staff filter but means that this is not a full store list, and the comment has to say so. The comments on `updateEmployee` and `updateActiveEmployeeState` also deserve a word, because both hand the caller's entity to the DAO, and an entity without stores would now fall out of store views.

Tests should pin down the saving first: a successful fetch of an employee with store "s1" must hand the DAO an entity with that store, and a null list must not touch the DAO. For the filter I want cases for a matching and a non-matching store, null and empty stores with `withoutStore`, both active values, and the joined-name search with outer spaces and mixed case. One more case should check that `employees` with only a business id emits exactly what the DAO emits, and another that `employeeStores` lists a shared store once.

@@ -1,6 +1,7 @@
 /*
  * Provides settings data by pairing a remote SettingsApi with the Room TractionDatabase and the
- * AppPref preferences. Read-only methods return DAO streams directly. Network methods wrap API
+ * AppPref preferences. Read-only methods return DAO streams directly, except that staff can be
+ * narrowed by an EmployeeFilter or reduced to the stores they work in. Network methods wrap API
  * calls and write results into Room inside doOnNext or map, so the database is updated before the
  * subscriber receives the emission. Employees, banks and settlement accounts all follow this path:
  * API response, conversion to a Room entity, DAO insert. Account saves also refresh
@@ -39,6 +40,55 @@
     private val payApi: SettingsApi = ApiClient.paystackRetrofit.create(SettingsApi::class.java)
 ): BusinessRepository() {
     /**
+     * Narrows the staff list returned by employees. A criterion left at its default is ignored, and
+     * an employee has to meet all the others.
+     *
+     * store keeps staff assigned to that store. Only _id is compared, so a copy of the store that
+     * holds an older name or register flag still works.
+     * withoutStore keeps staff assigned to no store. Together with store it matches nobody.
+     * active keeps staff whose active flag has the given value; null keeps both.
+     * text keeps staff whose full name, email or phone contains it. Case and surrounding spaces are
+     * ignored.
+     */
+    data class EmployeeFilter(
+        val store: TractionBusinessStore? = null,
+        val withoutStore: Boolean = false,
+        val active: Boolean? = null,
+        val text: String = ""
+    ) {
+        fun matches(employee: TractionEmployee): Boolean {
+            return matchesStore(employee) && matchesActive(employee) && matchesText(employee)
+        }
+
+        /**
+         * Null stores count as empty, so an employee whose stores were never sent by the server is
+         * treated as assigned to none.
+         */
+        private fun matchesStore(employee: TractionEmployee): Boolean {
+            val stores = employee.stores.orEmpty()
+            if (withoutStore && stores.isNotEmpty()) return false
+            if (store == null) return true
+            return stores.any { it._id == store._id }
+        }
+
+        private fun matchesActive(employee: TractionEmployee): Boolean {
+            return active == null || employee.active == active
+        }
+
+        /**
+         * First and last name are joined before the search, so a text that spans both is found.
+         */
+        private fun matchesText(employee: TractionEmployee): Boolean {
+            val wanted = text.trim()
+            if (wanted.isEmpty()) return true
+            val fullName = listOfNotNull(employee.f_name, employee.l_name).joinToString(" ")
+            return listOfNotNull(fullName, employee.email, employee.phone).any {
+                it.contains(wanted, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Reads only local settlement accounts, so it reflects whatever myAccounts or validateAccount
      * last saved.
      */
@@ -47,10 +97,28 @@
     }
 
     /**
-     * Local employees for one business, as filled by createEmployee and businessEmployees.
-     */
-    fun employees(businessId: String): Observable<List<TractionEmployee>> {
-        return tractionDb.employeeDao().myEmployee(businessId)
+     * Local employees for one business, as filled by createEmployee and businessEmployees. Without
+     * a filter the DAO stream is returned as it is. With one, every emission is narrowed, so the
+     * result keeps following later saves and may be an empty list.
+     */
+    fun employees(businessId: String, filter: EmployeeFilter? = null): Observable<List<TractionEmployee>> {
+        val staff = tractionDb.employeeDao().myEmployee(businessId)
+        if (filter == null) return staff
+        return staff.map { list -> list.filter { filter.matches(it) } }
+    }
+
+    /**
+     * The stores that local employees of one business are assigned to, sorted by name, as choices
+     * for EmployeeFilter.store. Each _id is listed once, with the details of the first employee
+     * that has it. A store without staff is missing here, so this is not the full store list of
+     * the business.
+     */
+    fun employeeStores(businessId: String): Observable<List<TractionBusinessStore>> {
+        return employees(businessId).map { list ->
+            list.flatMap { it.stores.orEmpty() }
+                .distinctBy { it._id }
+                .sortedBy { it.name }
+        }
     }
 
     /**
@@ -62,7 +130,8 @@
 
     /**
      * Null input gives null. A null stores list stays null rather than empty, and each store's
-     * register flag becomes has_register. created_at is taken from last_login.
+     * register flag becomes has_register. created_at is taken from last_login. createEmployee and
+     * businessEmployees both save what this returns, so staff keep their stores either way.
      */
     fun tractionEmployeeFromResponse(businessId: String, employee: ResponseData.Business.Employee?): TractionEmployee? {
         if (employee == null) return null
@@ -98,24 +167,12 @@
     }
 
     /**
-     * Unlike tractionEmployeeFromResponse, this does not set stores, so the entity keeps its
-     * default for that field. A null list writes nothing, while an empty list is still passed to
+     * Converts with tractionEmployeeFromResponse, so the stores that EmployeeFilter relies on are
+     * saved too. A null list writes nothing, while an empty list is still passed to
      * createEmployees.
      */
     private fun saveBusinessEmployees(businessId: String, employees: List<ResponseData.Business.Employee>?) {
-        val data = employees?.map {
-            TractionEmployee(
-                business_id = businessId,
-                id = it._id,
-                f_name = it.first_name,
-                l_name = it.last_name,
-                email = it.email,
-                phone =  it.phone,
-                created_at = it.last_login,
-                role = it.role,
-                active = it.active
-            )
-        }?.toMutableList()
+        val data = employees?.mapNotNull { tractionEmployeeFromResponse(businessId, it) }?.toMutableList()
         if (data != null) tractionDb.employeeDao().createEmployees(data)
     }
 
@@ -128,7 +185,8 @@
 
     /**
      * On success it stores the caller's own entity, not anything from the reply, so the caller
-     * must pass the already-edited values.
+     * must pass the already-edited values. That includes stores: an entity saved without them
+     * matches no EmployeeFilter.store.
      */
     fun updateEmployee(tractionEmployee: TractionEmployee, employeeUser: NetworkRequest.UpdateEmployee): Observable<NetworkResponses.Responses<String>> {
         return api.updateEmployee(tractionEmployee.id, employeeUser).doOnNext {
@@ -138,7 +196,8 @@
 
     /**
      * Persists through the DAO's updateEmployee rather than createEmployees, again only when
-     * status is true.
+     * status is true. The caller's whole entity is handed over, so it should carry its stores as
+     * well as the new active flag.
      */
     fun updateActiveEmployeeState(tractionEmployee: TractionEmployee, employeeUser: NetworkRequest.EmployeeUser): Observable<NetworkResponses.Responses<String>> {
         return api.updateEmployeeActiveState(tractionEmployee.id, employeeUser).doOnNext {
